When a doctor has no patient comments yet, the comment list is blank. The "评价" section header is part of the first comment row, so with an empty list there is no row and the header goes too. Patients cannot tell whether the doctor has no reviews or the page failed to load.

The section should stay visible when there are no comments. It should show the header and a short "暂无评价" notice in place of a comment. That notice row must not react to taps. Doctors that do have comments should look and behave exactly as they do now.

Today the adapter returns `list.size()` from `getCount`. Row 0 does double duty: it shows the `ll_itemtop` header block and also the first comment. In `getView`, `position==0` makes the header visible and swaps the background of `ll_pingjia`. Every later position hides the header. The header and the first comment are therefore tied together: no first comment, no header. With an empty `commentlist`, the count is 0 and the list view asks for no rows at all. The "评价(…)" title and the whole comment area vanish from the doctor page.

The activity builds the adapter with its `commentlist` and then calls `setPinglun(commentmodule.evalutionCount)`. The server count can be known even when the list holds nothing. Right now that count has nowhere to appear, because the header only exists inside a comment row. So the cause is structural and not a data problem. The fix belongs in how the adapter counts and binds rows.

I want an empty list to still produce exactly one row. That row goes through the same position-0 path, so the header and its white background come for free. The comment-specific parts of the row show a placeholder instead. `getCount` becomes 1 when `list.isEmpty()` and stays `list.size()` otherwise. With a non-empty list nothing about the count changes.

I considered two other ways. One is a separate header view added by the activity. That would move the header out of this adapter, and the activity would need to know about layouts it does not own. The other is the list view's own empty-view mechanism. It would show something, but not the header that already lives in this row layout, and it needs a second layout. Keeping it inside the adapter uses the row design as it is. It also matches the file's existing habit of deciding header visibility per position.

Once `getCount` can return 1 for an empty list, `getItem` has to change too. Today it does `list.get(position)`, which would throw for position 0 on an empty list. It will return null in that case, because there is no `Commentmodel` behind the placeholder. `getItemId` returns the position and needs nothing.

Clicks are the next concern. Any item click listener on this list probably reads the comment at the clicked position. A tap on the placeholder would then hit the same empty-list lookup. I override `isEnabled` so the placeholder is not clickable. I also override `areAllItemsEnabled`, because the list view consults it to decide whether to check `isEnabled` per row. Both return `!list.isEmpty()`. With comments present, every row stays enabled exactly as with the `BaseAdapter` defaults.

Inside `getView`, the header text binding currently sits after the avatar binding. That code does not need `model` and must also run for the placeholder. So I move the "评论数" block up, ahead of `list.get(position)`, with the same condition and the same "评价(…)" text. Then I branch: for an empty list, bind the placeholder and return the view early. The name, time, avatar and score code below stays untouched and only ever runs with a real model. The old copy of the header block further down goes away so the text is not set twice.

The placeholder binding hides the avatar, name, the three score views and the time, then puts "暂无评价" into `tv_content`. I keep that text in one constant rather than inline. I reuse `tv_content` instead of inflating anything new, because the row already has a text field that spans the comment body.

Hiding views raises the recycling problem the file header already cares about. Suppose the list starts empty, the activity later fills `commentlist` and refreshes. The view that showed the placeholder can come back as convertView for a real comment with its fields still GONE. So the comment path sets the same group of views back to VISIBLE before binding. A small helper takes the visibility and applies it to all six views, so the hide and show sides cannot drift apart. The content field is left out of that helper on purpose: both row kinds use it, and both always set its text.

For `pinglun` I keep the documented behaviour. When it is null, the header keeps its layout text. I do not invent a "0" fallback for the empty case. If I set a text only in the empty case, a later refresh with comments and a still-null `pinglun` would leave that invented text on a recycled header. When `pinglun` is set, the header shows it even with an empty list. That is the right outcome when the server reports reviews the page has not loaded yet.

Example: `commentlist` is empty and `setPinglun("0")` was called. Today `getCount` gives 0 and the doctor page shows no comment section at all. Afterwards `getCount` gives 1. Row 0 shows `ll_itemtop` with "评价(0)" on the `bg_ractangle_white` background. The content reads "暂无评价" with no avatar, name, scores or time, and a tap does nothing.

Second example: a list with two comments, nicknames "abc" and "abcdefghij", and `pinglun` "2". Both before and after, `getCount` is 2, and row 0 carries the "评价(2)" header. Names show as "abc" and "abcdef...". Scores, time and avatar bind as before, and both rows are enabled. The only differences are the order of statements in `getView` and the added visibility calls, which affect no visible text.

Some edge cases remain. `BaseAdapter.isEmpty()` is derived from `getCount`, so it now reports false for an empty list. That is intended, but if the list view had an empty view set it would no longer appear. That probably does not happen here and should be checked. The layout may also have static labels next to the score views. Those labels would stay visible in the placeholder row, since only the six bound views are hidden. Whether that reads well still has to be checked on screen.

A test should pin down the following. With an empty list, the count is 1, `getItem(0)` is null, and `isEnabled(0)` and `areAllItemsEnabled()` are false. Row 0 has the header visible, the content text "暂无评价" and the comment fields GONE. With a non-empty list, the count equals the list size, every position is enabled, and `getItem` returns the models. A view recycled from the placeholder into a comment row must have its avatar, name, scores and time visible again. The class comment at the top also gets a sentence about the placeholder row so it still describes the adapter truthfully.

@@ -3,6 +3,8 @@
  * and time. The first row also carries the section header with the review count from setPinglun,
  * and it uses a different background from the later rows. Header visibility, background and the
  * row fields are set again on each bind, so recycled rows do not keep values from other positions.
+ * When there are no comments a single placeholder row keeps the header on screen and shows a
+ * notice in place of a comment; that row takes no clicks.
  */
 package com.belnevia.main.ui.adapter;
 
@@ -36,6 +38,12 @@
 	 * Total review count shown in the header; while it is null the header keeps its layout text.
 	 */
 	String pinglun;
+	
+	/**
+	 * Text shown in the single placeholder row while the comment list is empty.
+	 */
+	private static final String EMPTY_TEXT="暂无评价";
+	
 	public DoctorInfoCommentAdapter(Context context,ArrayList<Commentmodel> list){
 		this.context=context;
 		this.list=list;
@@ -46,17 +54,38 @@
 	}
 	@Override
 	public int getCount() {
+		// An empty list still takes one row, so the header and the placeholder stay on screen.
+		if(list.isEmpty()){
+			return 1;
+		}
 		return list.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
+		// The placeholder row has no comment behind it.
+		if(list.isEmpty()){
+			return null;
+		}
 		return list.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * The placeholder row is not a comment, so it takes no clicks.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return !list.isEmpty();
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return !list.isEmpty();
 	}
 
 	class Holder{
@@ -110,6 +139,21 @@
 			holder.ll_pingjia.setBackgroundResource(R.drawable.bg_ractangle_white1);
 		}
 		
+		//评论数
+		if(pinglun!=null){
+			holder.tv_pingjia.setText("评价("+pinglun+")");
+		}
+		
+		// With no comments the single row keeps the header and shows the placeholder text in
+		// place of a comment.
+		if(list.isEmpty()){
+			bindEmptyRow(holder);
+			return v;
+		}
+		// A view that last showed the placeholder has its comment fields hidden, so they are
+		// shown again before binding.
+		setCommentViewsVisibility(holder, View.VISIBLE);
+		
 		Commentmodel model=list.get(position);
 		
 		String str_name=model.getNickName();
@@ -143,11 +187,6 @@
 			MyApplication.imageLoader.displayImage(null,holder.imageView, DisplayOptionUtil.circleoptions_doc);
 		}
 		
-		//评论数
-		if(pinglun!=null){
-			holder.tv_pingjia.setText("评价("+pinglun+")");
-		}
-		
 		holder.tv_name.setText(str_name);
 		// Each score is shown with the 分 suffix; string concatenation prints whatever the getter
 		// returns, including null.
@@ -160,4 +199,26 @@
 		return v;
 	}
 
+	/**
+	 * Fills the only row shown while there are no comments: the placeholder text goes in the
+	 * content field and the avatar, name, scores and time are hidden.
+	 */
+	private void bindEmptyRow(Holder holder){
+		setCommentViewsVisibility(holder, View.GONE);
+		holder.tv_content.setText(EMPTY_TEXT);
+	}
+
+	/**
+	 * Shows or hides the fields that belong to a single comment. The content field is left alone
+	 * because the placeholder row uses it too.
+	 */
+	private void setCommentViewsVisibility(Holder holder, int visibility){
+		holder.imageView.setVisibility(visibility);
+		holder.tv_name.setVisibility(visibility);
+		holder.tv_star1.setVisibility(visibility);
+		holder.tv_star2.setVisibility(visibility);
+		holder.tv_star3.setVisibility(visibility);
+		holder.tv_time.setVisibility(visibility);
+	}
+
 }
